The QR code run for matriculas reports a number that cannot be trusted. The count printed at the end includes rows whose JPEG could not be written, so a run where every write failed still reports the full total. Nothing says which matriculas are missing their file. A row with no matricula is treated like any other, and if the QR folder does not exist every write fails. The run should count only files actually written, list the matriculas that failed, skip and count rows without a matricula, and create the QR folder when it is missing.

Today `criaQRcodeMatricula` reads the QR folder from the first monitmen row and walks every row of alunos. For each row it writes a JPEG named "QR" plus the matricula. Both exceptions from the write are caught and logged, and after the try/catch/finally `atualizados++` runs on every iteration no matter what happened. The final line, "QRCode(s) Processado(s):" plus `atualizados`, therefore counts rows read, not files produced. The header comment says so openly, but that makes the number useless as a check. An operator sees the same total whether all the codes were written or none were, and the log entries say nothing about which matricula they belong to.

The most likely reason for everything failing at once is a missing folder. `sHtdoc` comes from `pasta_leitura` with `TRANSF\` replaced by `IMAGENS\QRCODE\`, and that subfolder may well not exist on a fresh installation. `new FileOutputStream` then throws FileNotFoundException for every matricula. So the run should create the folder before the loop. I only try this when `sHtdoc` is not empty. With no monitmen row it stays "", and `new File("")` would fail to create and only add noise. If creation fails I log a warning through the same `QRCodeSwing` logger the loop already uses and go on. The individual writes will then fail and be reported, which is more useful than aborting. I deliberately do not change what happens when monitmen is empty, because that is a separate decision.

The second gap is rows without a matricula. `res.getString("matricula")` can return null. String concatenation then produces a file name ending in "QRnull.jpg", and the generator is handed null contents. That most likely throws an unchecked exception, which neither catch block handles, so it would end the whole run halfway. An empty matricula would give "QR.jpg" and probably also be rejected by the encoder. Such rows should be skipped before any file is opened and counted separately, so the operator knows the table has gaps. I test for null or blank. I do not trim the value used for the content or the name, because padded matriculas would then get different file names and QR contents than they do today.

For the accounting I keep `atualizados` and its message text, and increment it only once the write and close have succeeded. A local `gravado` flag is set as the last statement of the try block. If the constructor, `write` or `close` throws, the flag stays false and the matricula goes into a `falhas` list. I chose a list of matriculas over a second counter because the point is to know which students lack a QR code. The list is declared next to `atualizados`, outside the try-with-resources, so the report after it can read it. This needs imports for File, ArrayList and List.

While touching the loop I also reset `f` to null at the start of each write. Today, if the constructor throws, `f` still refers to the previous iteration's stream. The finally block then closes that stream again, which is harmless but misleading. With the reset, the finally block only ever closes the stream opened in the same iteration.

The report keeps its first part byte for byte: "QRCode(s) Processado(s):" followed by the number, with no newline. Only when something is worth saying does it continue. " Sem matricula:" with the skipped count is printed if any rows were skipped. " Falha(s):" with the list size is printed if any writes failed, followed by one line per failure naming the file that could not be written. A clean run therefore prints exactly what it prints today, apart from the number now being honest. The conversion call afterwards is untouched and still receives `sHtdoc` and `sDestino`. It may now find the folder it expects instead of a missing one.

Take three rows with matriculas 123, null and 456, where the folder is missing and cannot be created because the drive is read-only. Today 123 fails and is logged. The null row also fails at the constructor, before the encoder ever sees null, so it is caught and logged as well and the count reads 3. With the new lines the null row is skipped, both writes fail, and the output is "QRCode(s) Processado(s):0 Sem matricula:1 Falha(s):2", followed by lines naming QR123.jpg and QR456.jpg. In the normal case, with the folder present and rows 123 and 456, both old and new print "QRCode(s) Processado(s):2".

The header comment's last sentence becomes false, so I rewrite it to say the count covers only written files, that blank matriculas are skipped and counted, that failures are listed, and that the QR folder is created when missing. The comment above the conversion call stays true.

A test should use a temporary folder that does not yet exist as `pasta_leitura`'s target. It should check that the folder is created, that a null or blank matricula produces no file and raises the skip count, and that a matricula whose file cannot be opened, for example because a directory of that name already exists, shows up among the failures without being counted in `atualizados`.

@@ -2,14 +2,16 @@
  * Creates a 300-pixel JPEG QR code for every matricula in alunos, named QR plus the matricula,
  * then converts the folder's JPEGs to BMPs. The QR folder is the first monitmen row's
  * pasta_leitura with TRANSF\ replaced by IMAGENS\QRCODE\. The BMP folder is its caminho_bitmaps
- * with FOTOS\ removed, both upper-cased. The printed count covers rows read, including rows whose
- * write failed.
+ * with FOTOS\ removed, both upper-cased. The QR folder is created when it is missing. Rows with a
+ * null or blank matricula are skipped and counted apart. The printed count covers only files
+ * actually written; each matricula whose write failed is listed after it.
  */
 package qrcode;
 
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
 public class QRcodeMatricula {
     public void criaQRcodeMatricula() throws IOException {
         int atualizados = 0;
+        int ignorados = 0;
+        List<String> falhas = new ArrayList<>();
         String sHtdoc = "";
         String sDestino = "";
         
@@ -39,6 +45,16 @@
                 // C:\APP\FOTOS\ becomes C:\APP\, so BMPs go one level above the photos.
                 sDestino = res.getString("caminho_bitmaps").toUpperCase().replace("FOTOS\\","");
             }
+            if (!sHtdoc.isEmpty()) {
+                // Without the QRCODE folder every write below would fail.
+                File pastaQR = new File(sHtdoc);
+                if (!pastaQR.isDirectory() && !pastaQR.mkdirs()) {
+                    Logger
+                        .getLogger(QRCodeSwing.class
+                        .getName())
+                        .log(Level.WARNING, "Nao foi possivel criar a pasta {0}", sHtdoc);
+                }
+            }
             FileOutputStream f = null;
             //registros da tabela
             String cmd = "SELECT `matricula` FROM `alunos`";
@@ -46,17 +62,25 @@
             while (res.next()) {
                 String sTexto = res.getString("matricula");
                 int size = 300;
+                if (sTexto == null || sTexto.trim().isEmpty()) {
+                    // A row without matricula would give QRnull.jpg or QR.jpg, so it is skipped.
+                    ignorados++;
+                    continue;
+                }
                 // The QR prefix keeps these files apart from the GAB files QRcodeGabarito writes
                 // for the same matricula into the same folder. Matricula 123 yields QR123.jpg,
                 // which is later turned into QR123.bmp.
                 String nomeArquivo = sHtdoc+"QR"+sTexto + ".jpg";
                 System.out.println(nomeArquivo);
+                boolean gravado = false;
+                f = null;
                 try {
                     f = new FileOutputStream(nomeArquivo);
                     ByteArrayOutputStream out = QRCode.from(sTexto)
                         .to(ImageType.JPG).withSize(size, size).stream();
                     f.write(out.toByteArray());
                     f.close();
+                    gravado = true;
                 } catch (FileNotFoundException ex) {
                     Logger
                         .getLogger(QRCodeSwing.class
@@ -71,13 +95,26 @@
                 } finally {
                     if (f != null) f.close();
                 }
-                atualizados++;
+                if (gravado) {
+                    atualizados++;
+                } else {
+                    falhas.add(sTexto);
+                }
             } 
             con.close();
         }catch (SQLException ex){
             throw new IOException(ex);
         }
         System.out.print("QRCode(s) Processado(s):"+atualizados);
+        if (ignorados > 0) {
+            System.out.print(" Sem matricula:"+ignorados);
+        }
+        if (!falhas.isEmpty()) {
+            System.out.print(" Falha(s):"+falhas.size());
+            for (String matricula : falhas) {
+                System.out.print("\nFalha ao gravar QR"+matricula+".jpg");
+            }
+        }
         //coverter JPG para BMP no diretorio de BitMaps
         Converter converter = new Converter();
         // Not reached if the query failed. It converts and deletes every jpg-ending file in sHtdoc,
